The app can obtain and store a push token but has no way to give one up. When push should stop on a device, for instance after sign-out or an opt-out, the token stays valid at Firebase and stored locally. Let callers withdraw the device's token, be told whether that worked, and keep the stored token if it did not. Existing callers must be unaffected.

The token's life has a beginning here and no end. `onTokenRefresh` takes what Firebase issued and writes it with `prefs.putToken`, and `OnTokenReady` reports a token that was obtained. Neither serves the opposite direction. The nearest a caller gets today is `onTokenRefresh(context, "")`, which blanks the local copy while Firebase still honours the old token, so messages addressed to it keep arriving.

I want a `deleteToken` method on the enum that asks `FirebaseMessaging` to delete the token and touches the preferences only after that succeeds. Clearing first would be simpler, but a failed request would then leave a live token the app has forgotten. For the result I prefer a separate `OnTokenDeleted` callback with a boolean. Reusing `OnTokenReady` is tempting, but its null already means that no token could be obtained, so a null for a successful deletion would read as a failure. The session initializer passes an anonymous `OnTokenReady` to `initToken`, so adding a second method to that interface is also out. I keep the new method off `TokenInterface`, since extending that contract would reach beyond what is needed here.

The completion arrives later, and Firebase may issue a fresh token in between, which `onTokenRefresh` would store. Blindly emptying the entry would throw that new token away. So I remember the stored token before the request and empty the entry only if it still holds the same value. The request outlives the call, so I work with the application context, as `onTokenRefresh` already does. The callback may be null, and a failure is logged with its exception.

Take a stored token "abc". Today `onTokenRefresh(context, "")` leaves "" in the preferences and "abc" alive at Firebase. With `deleteToken`, success withdraws "abc" at Firebase, stores "" and calls `tokenDeleted(true)`; failure leaves "abc" in place and calls `tokenDeleted(false)`. If "def" is stored while the request is running and the deletion then succeeds, "def" remains and the caller still hears true, because the deletion it asked for did happen.

I write "" through `putToken` rather than removing a key by hand, so the storage layout stays the business of `TokenPrefs`. It still has to be checked that `putToken` accepts an empty string as it is, and that the code sending device data copes with an empty notification id; both are probably so, since a fresh install has no token either. Tests should pin down the three outcomes above, a null callback on both success and failure, and that nothing in the preferences changes before the deletion completes. A later start may request a token again, so a caller that wants push to stay off has to remember that choice itself.

@@ -27,6 +27,14 @@
 		 * @param token the current token, or null when none could be obtained
 		 */
 		void tokenReady(String token);
+	}
+
+	public interface OnTokenDeleted
+	{
+		/**
+		 * @param deleted true when Firebase deleted the token, false when the request failed
+		 */
+		void tokenDeleted(boolean deleted);
 	}
 
 	public enum Token implements TokenInterface
@@ -109,5 +117,32 @@
 		{
 			prefs.putToken(context.getApplicationContext(), getName(), token);
 		}
+
+		/**
+		 * Asks Firebase to delete the current token and empties the stored one once that is done.
+		 * The stored token stays when the request fails or when a newer one arrived meanwhile.
+		 */
+		public void deleteToken(@NonNull Context context, final OnTokenDeleted callback)
+		{
+			final Context appContext = context.getApplicationContext();
+			final String oldToken = getToken(appContext);
+			FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(task -> {
+				if (task.isSuccessful())
+				{
+					if (TextUtils.equals(oldToken, getToken(appContext)))
+					{
+						prefs.putToken(appContext, getName(), "");
+					}
+				}
+				else
+				{
+					Log.e(TAG, getName() + " token deletion failed", task.getException());
+				}
+				if (callback != null)
+				{
+					callback.tokenDeleted(task.isSuccessful());
+				}
+			});
+		}
 	}
 }
